In the device generation list, a device row falls back to the localized unnamed label only when the device has no name at all. If the device's highest-priority name is an empty string or contains only whitespace, the row shows an icon with no readable text beside it, so the user cannot tell which entry they are tapping. Such a name should be treated as missing and the unnamed label shown instead. Real names must appear exactly as they do today, and existing callers must keep working. The previews should also cover the unnamed and whitespace-only cases.

The row takes its title from networkDevice.getHighestPriorityName() and uses the elvis operator to fall back to stringResource(R.string.unnamed_device_label). The elvis operator reacts to null only. Any other string, including an empty one or one made of spaces, goes unchanged into AnnotatedString and then into the primaryText of the row's middle container. The localized label exists for the case where there is nothing useful to call the device, but the present condition covers only one form of that case.

The effect matters on this row because the name is the only text it displays. The leading Image has a null contentDescription, which is reasonable for a decorative icon, but it means that the icon offers no spoken substitute when the title is blank. A sighted user sees an icon beside an empty space, and a screen reader user probably gets a clickable item with nothing meaningful to announce. The row still calls onClick, so the user can pick a device without knowing which one it is.

Take a device whose highest-priority name is three spaces. With the present expression the value is not null, so text becomes those three spaces and the row looks empty. With the new expression, takeIf { it.isNotBlank() } gives null for the same value, the elvis operator moves on, and text becomes the unnamed label. An empty string follows the same path. A null name gives the label both before and after, because the safe call passes null straight through to the fallback.

For a device called "Kitchen TV", isNotBlank() is true, so takeIf returns the same string and the title is identical to today's. I deliberately do not trim. A name with a leading space, such as " Kitchen TV", keeps that space, because the problem is a row without a readable title and not the formatting of names that already work. Trimming would change the text of rows that nobody needs changed.

I choose isNotBlank() over isNotEmpty() because a string of spaces is just as invisible as an empty one. Checking only for emptiness would fix half of the problem and leave the harder half to notice. The check has a limit: isNotBlank() relies on Kotlin's definition of whitespace, so a name consisting only of zero-width characters would still count as a name. That is a much rarer input, and handling it would need a character policy that does not belong in a single row.

Another place for the fix would be getHighestPriorityName() itself, so that it never returns a blank value. That method belongs to the model, and other screens probably use it, so changing its result could alter text or comparisons well away from this row. Whether it should also skip a blank name in favour of a lower-priority one is a separate question that would have to be checked there. The row already decides when the unnamed label appears, so widening that decision here is the smallest correct step.

The previews need some thought, because they build a NetworkDevice with all constructor defaults and so have no way to show a chosen name. I do not want to guess at constructor parameters just to produce a blank one. Instead, the layout moves into a private composable, WifiScanDeviceGenerationDeviceItemContent, which receives the name as a nullable String next to the device. The device is still needed there because the icon comes from its type. The public WifiScanDeviceGenerationDeviceItem keeps its parameters, their order and the default modifier, and only reads the name and passes everything on.

Reading the name in the public function instead of inside the text slot moves the call slightly earlier in composition. For an ordinary model object that makes no difference to what is drawn, since the value still comes from the networkDevice passed in for that composition. The modifier and onClick are forwarded unchanged, so the size, position and click behaviour of the row stay with the caller as before.

The shared preview body then becomes a Column. Its first row still goes through the public composable with a default NetworkDevice, so the real entry point stays exercised. Below it come rows for a null name, a whitespace-only name and an ordinary name. The null and whitespace rows should look the same, which makes a regression easy to spot by eye. Column needs its own import from the foundation layout package that already supplies Spacer and width. The comments that describe the fallback and the previews also have to mention the blank case and the sample names.

A Compose UI test should pin down the title for four names: null, an empty string, several spaces and "Kitchen TV". The first three should show the text of R.string.unnamed_device_label, and the last should show exactly "Kitchen TV". A fifth case with a leading space before a real name would guard the decision not to trim. Such a test has to go through the public composable, so it needs a NetworkDevice whose getHighestPriorityName() returns the chosen value, and how best to build one has to be checked against the model. It should also click a row with a blank name and confirm that onClick still fires, since that row remains a valid choice.

@@ -1,12 +1,13 @@
 /*
  * Renders one tappable row for a network device: a leading icon picked from the device's type and
  * tinted with the theme's primary icon color, then the device's highest-priority name, or a
- * localized unnamed label when that name is null. Private preview functions feed it a
- * default-constructed NetworkDevice.
+ * localized unnamed label when that name is null or blank. Private preview functions feed it a
+ * default-constructed NetworkDevice, and feed the row body a few sample names.
  */
 package com.alvomex.android.core.feature.recommendation.devicegen.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,12 +27,32 @@
 
 /**
  * Holds no state of its own: onClick is passed straight to the row, and everything shown is read
- * from networkDevice on each composition.
+ * from networkDevice on each composition. A device whose name is null or blank gets the unnamed
+ * label, so the row always has a readable title.
  */
 @Composable
 fun WifiScanDeviceGenerationDeviceItem(
     modifier: Modifier = Modifier,
     networkDevice: NetworkDevice,
+    onClick: () -> Unit
+) {
+    WifiScanDeviceGenerationDeviceItemContent(
+        modifier = modifier,
+        networkDevice = networkDevice,
+        name = networkDevice.getHighestPriorityName(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Row body. The name is passed separately from networkDevice, which only supplies the icon here,
+ * so that the previews can show names of their own choice.
+ */
+@Composable
+private fun WifiScanDeviceGenerationDeviceItemContent(
+    modifier: Modifier = Modifier,
+    networkDevice: NetworkDevice,
+    name: String?,
     onClick: () -> Unit
 ) {
     // The 16dp Spacer sits inside the leading slot, so the gap between icon and text belongs to
@@ -55,7 +76,8 @@
             Spacer(modifier = Modifier.width(16.dp))
         },
         text = {
-            val text = networkDevice.getHighestPriorityName()
+            // A blank name counts as missing, otherwise the row would show an icon and no text.
+            val text = name?.takeIf { it.isNotBlank() }
                 ?: stringResource(R.string.unnamed_device_label)
             EeroRowItemMiddleContainer(
                 primaryText = AnnotatedString(text),
@@ -66,16 +88,27 @@
 }
 
 /**
- * Shared body for both previews, built from a NetworkDevice with all constructor defaults and a
- * no-op click.
+ * Shared body for both previews: one row built from a NetworkDevice with all constructor defaults,
+ * then one row per sample name, all with a no-op click. The null and whitespace-only samples
+ * should both show the unnamed label.
  */
 @Composable
 private fun WifiScanDeviceGenerationDeviceItemForPreview() {
-    WifiScanDeviceGenerationDeviceItem(
-        modifier = Modifier,
-        networkDevice = NetworkDevice(),
-        onClick = {}
-    )
+    Column {
+        WifiScanDeviceGenerationDeviceItem(
+            modifier = Modifier,
+            networkDevice = NetworkDevice(),
+            onClick = {}
+        )
+
+        listOf(null, "   ", "Kitchen TV").forEach { name ->
+            WifiScanDeviceGenerationDeviceItemContent(
+                networkDevice = NetworkDevice(),
+                name = name,
+                onClick = {}
+            )
+        }
+    }
 }
 
 @PreviewInEveryConfiguration
